The swipe thresholds are fixed in raw pixels, so a swipe must cover far less physical distance on a dense screen than on a low-density one. Callers should be able to give the display density so thresholds scale with the screen. Existing callers keep today's behaviour.

Today a move in the Tracking state counts as a swipe when its dominant axis covers more than kSwipeMinDistance (100) pixels at more than kSwipeMinVelocity (300) pixels per second. Both limits are raw pixels. On a screen with a density of 3, 100 pixels is about a third of the finger travel the same limit asks for at density 1. A short flick can then fire a swipe where a tap-and-drag was meant. Nothing in the detector knows about the screen, so the caller has to supply that.

I want a second constructor that takes the density and stores it. The comparisons will multiply both static limits by that value when the move is tested. The existing one-argument constructor delegates with 1.0, so InputDispatcher and the tests, which both use it, behave exactly as now. I considered copying the scaled values into fields at construction. The statics are non-final, though, and may be adjusted at runtime. Scaling at comparison time keeps any such change working the way it does today. I am leaving kSwipeStartTimeoutMillis alone, because time does not depend on density.

A density of zero or below would make every tiny move pass both limits. So the new constructor rejects it with an IllegalArgumentException. Values taken from the display metrics are always positive, so real callers never hit this. The comment on the velocity limit gives a worked example that only holds at density 1.0, so it needs to say that, and that both limits are multiplied by the density. A test should pin both sides: at the default density a swipe still fires, and at a higher density the same motion does not.

Take a move to (0, -150) 200 ms after a down at the origin. Today ady is 150, above 100, and avy is 750, above 300, so it reports Up and returns true. That stays the same with the default constructor. With a density of 2.0 the limits become 200 pixels and 600 px/s. The 150 pixels fail the distance test, and because 200 ms is under the 250 ms timeout, the detector stays in Tracking and returns false.

@@ -27,7 +27,7 @@
 	static long kSwipeStartTimeoutMillis = 250;
 	/**
 	 * Velocity is in pixels per second. For example, 150 px in 200 ms is 750 px/s, which passes
-	 * both limits.
+	 * both limits at a density of 1.0. Both limits are multiplied by the detector's density.
 	 */
 	static float kSwipeMinVelocity = 300.0f;
 	static float kSwipeMinDistance = 100.0f;
@@ -36,8 +36,19 @@
 	protected SwipeState _state;
 	protected float _startX;
 	protected float _startY;
+	protected float _density;
 	
 	public SwipeDetector(SwipeDelegate delegate) {
+		this(delegate, 1.0f);
+	}
+	
+	/// Density scales the distance and velocity thresholds, so that a swipe covers the same
+	/// physical distance on every screen. Pass 1.0 to keep them in raw pixels.
+	public SwipeDetector(SwipeDelegate delegate, float density) {
+		if (density <= 0.0f) {
+			throw new IllegalArgumentException("density must be positive");
+		}
+		_density = density;
 		_delegate = delegate;
 		_state = SwipeState.None;
 		_startX = 0.0f;
@@ -84,9 +95,11 @@
 					float avx = Math.abs(vx);
 					float avy = Math.abs(vy);
 					
-					// See if we've exceeded swipe threshold
-					boolean swipe_horizontal = adx > ady && avx > kSwipeMinVelocity && adx > kSwipeMinDistance;
-					boolean swipe_vertical = ady > adx && avy > kSwipeMinVelocity && ady > kSwipeMinDistance;
+					// See if we've exceeded swipe threshold, scaled by the display density
+					float min_velocity = kSwipeMinVelocity * _density;
+					float min_distance = kSwipeMinDistance * _density;
+					boolean swipe_horizontal = adx > ady && avx > min_velocity && adx > min_distance;
+					boolean swipe_vertical = ady > adx && avy > min_velocity && ady > min_distance;
 					
 					// Ignore until we get a swipe
 					if (time_millis >= kSwipeStartTimeoutMillis && !swipe_horizontal && !swipe_vertical) {
